Sticker layers always blend their texture as if its colors were premultiplied by alpha. That suits textures uploaded from Android bitmaps. A sticker whose texture holds straight, non-premultiplied colors is drawn wrong: half-transparent pixels come out too bright, and fully transparent pixels that still carry a color tint the picture below. A layer, or whoever builds it, should be able to say that its texture is not premultiplied and get correct straight-alpha blending. Existing stickers must keep today's blending unless they opt in, and the choice may change between frames.

Today drawTexture turns on blending and calls glBlendFunc with GL_ONE for the source and GL_ONE_MINUS_SRC_ALPHA for the destination. The comment above that call states the assumption: the texture's colors are premultiplied by alpha. Nothing in the class lets a layer say otherwise. Every subclass gets the same blend, whatever its load put into the texture.

That assumption probably holds for image and text stickers. Both most likely come from an Android Bitmap, and bitmaps are premultiplied when uploaded. A layer that fills its texture from raw decoded pixels has no such guarantee, and the GIF layer may well be one of these. That still has to be checked per subclass. For such a texture the present blend gives wrong results, and a layer has no way to fix it short of overriding draw.

A worked example shows the error. Take a straight-alpha texel (1, 0, 0, 0.5), half-transparent red, drawn over an opaque blue destination (0, 0, 1, 1). Under the present lines the colour is (1, 0, 0)·1 + (0, 0, 1)·0.5 = (1, 0, 0.5) and the alpha is 0.5 + 0.5 = 1. The correct straight-alpha result is (0.5, 0, 0.5). The second case is worse. A texel (1, 1, 1, 0) is invisible in straight alpha, but it still adds full white to the destination, so a transparent border that carries a colour shows up as a bright halo.

I want the default to stay exactly as it is. I keep a premultipliedAlpha flag on the layer that starts out true. The existing one-argument constructor delegates to a new two-argument constructor with true. The subclasses call the one-argument form today, so they keep today's behaviour untouched. A subclass that knows its texture is straight can pass false to the new constructor. Callers that only learn this later can use a public setter, and a getter reports the current state. Because drawTexture reads the flag on every draw, a change takes effect on the next frame. That matters for a layer that decides only in load, after construction.

For the straight case I use glBlendFuncSeparate rather than plain glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA). The plain form would also scale the source alpha by itself. A 0.5-alpha texel over an opaque destination would end at alpha 0.75 instead of 1, and over a transparent destination it would leave 0.25 instead of 0.5. That matters if the target is later composited again. The separate form uses GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA for colour, and GL_ONE and GL_ONE_MINUS_SRC_ALPHA for alpha. The alpha channel then builds up exactly as it does in the premultiplied path, and only the colour handling differs.

With the new lines and the flag off, the red example gives colour (1, 0, 0)·0.5 + (0, 0, 1)·0.5 = (0.5, 0, 0.5) and alpha 0.5·1 + 1·0.5 = 1, which is correct. The transparent white texel gives colour (1, 1, 1)·0 + dst·1, so the destination is left alone. With the flag on, the premultiplied texel (0.5, 0, 0, 0.5) still goes through glBlendFunc(GL_ONE, GL_ONE_MINUS_SRC_ALPHA) and produces the same (0.5, 0, 0.5) as before.

Another option would be to convert straight pixels to premultiplied ones in each subclass before upload. That means a CPU pass over every frame of an animated sticker, and each sibling would have to repeat it. Choosing the blend function is free and belongs where the blending is already decided, in this shared base. An overridable method was also possible, but a field with a constructor argument and a setter lets both subclasses and outside callers set it without a new subclass.

One interaction I have to keep in mind is the alpha shader that init picks for translucent image stickers. It is configured with colour (0, 0, 0, alpha). How the fragment shader combines that with the texel is defined in the shader file, not here. Whether the result suits the straight-alpha blend probably needs checking if an image sticker ever opts out. Image stickers keep the default, though, so their output does not change. The enable and disable of GL_BLEND and the saved and restored viewport around program.draw are untouched, and the blend state still does not carry over to other layers.

The header comment says each draw uses premultiplied-alpha blending. After this change that is only the default, so I reword it to mention the straight-alpha case. The comment above the old glBlendFunc call moves into the premultiplied branch, where it stays accurate. The straight branch gets its own short comment explaining the separate alpha factors. The new field and constructor get Javadoc that says what "premultiplied" means for this layer's texture.

A test should cover both branches. With a default-constructed layer, glBlendFunc must still receive GL_ONE and GL_ONE_MINUS_SRC_ALPHA. With the flag off, glBlendFuncSeparate must receive GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA, GL_ONE and GL_ONE_MINUS_SRC_ALPHA. A test should also flip the setter between two draws and check that the second draw follows the new value. Where a GL context is available, a pixel readback of the red-over-blue case should give roughly (128, 0, 128) in straight mode.

@@ -2,7 +2,8 @@
  * Holds the load-and-draw flow shared by the sticker layers. init builds the program, choosing an
  * alpha shader when an image sticker is translucent. prepare calls the subclass load once; if load
  * fails, it releases the layer. Each draw runs the updateFrame hook and then draws the texture
- * into a viewport the size of the sticker, using premultiplied-alpha blending, and restores the
+ * into a viewport the size of the sticker, using premultiplied-alpha blending by default or
+ * straight-alpha blending when the layer says its texture is not premultiplied, and restores the
  * previous viewport afterwards. release frees the program and the texture.
  */
 package com.bytedance.game.geditor.render.asset.sticker;
@@ -36,8 +37,25 @@
     protected int stickerWidth = 0;
     protected int stickerHeight = 0;
 
+    /**
+     * Whether the texture's colors are already multiplied by alpha. Textures uploaded from an
+     * Android Bitmap are premultiplied, which is the default; a layer whose texture holds straight
+     * (non-premultiplied) colors turns this off so translucent pixels are not drawn too bright.
+     * Read on every draw, so it may change between frames.
+     */
+    private boolean premultipliedAlpha = true;
+
     public StickerLayer(InnerSticker model) {
+        this(model, true);
+    }
+
+    /**
+     * @param premultipliedAlpha whether the texture this layer loads holds colors already
+     *                           multiplied by alpha
+     */
+    public StickerLayer(InnerSticker model, boolean premultipliedAlpha) {
         this.model = model;
+        this.premultipliedAlpha = premultipliedAlpha;
     }
 
     @Override
@@ -99,6 +117,18 @@
 
     }
 
+    /**
+     * Sets whether the texture holds premultiplied colors. Pass false for straight-alpha textures;
+     * the next draw then blends the colors by their alpha instead of adding them unscaled.
+     */
+    public void setPremultipliedAlpha(boolean premultipliedAlpha) {
+        this.premultipliedAlpha = premultipliedAlpha;
+    }
+
+    public boolean isPremultipliedAlpha() {
+        return premultipliedAlpha;
+    }
+
     private void releaseTexture() {
         if (textureId != -1) {
             GlHelper.deleteTexture(textureId);
@@ -115,9 +145,16 @@
 
         // blend state
         GLES20.glEnable(GLES20.GL_BLEND);
-        // Source pixels are added unscaled over the destination scaled by 1 - srcAlpha, which
-        // assumes the texture's colors are premultiplied by alpha.
-        GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+        if (premultipliedAlpha) {
+            // Source pixels are added unscaled over the destination scaled by 1 - srcAlpha, which
+            // assumes the texture's colors are premultiplied by alpha.
+            GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+        } else {
+            // Straight alpha: source colors are scaled by their own alpha here, while the alpha
+            // channel accumulates exactly as in the premultiplied case.
+            GLES20.glBlendFuncSeparate(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA,
+                    GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+        }
         GLES20.glBlendEquation(GLES20.GL_FUNC_ADD);
 
         // Blending is switched off again straight after this draw, so it does not carry over to
